The support request detail screen's binding does its work silently. If the inflated layout lacks one of the five mapped views, the binding gets a null and says nothing; the first sign is probably a crash later, when a click listener is attached. If someone passes a value through the generic variable setter, it is dropped without a trace. If no click handler has been set, the back and send buttons quietly stop responding. I want each of these to leave a log line that says what happened, without changing what the binding does.

The public constructor lets mapBindings fill a six-slot array using the id-to-slot table in sViewsWithIds. The private constructor casts slots 1 to 5 and hands them to the base constructor. A cast of null succeeds, so a view that mapBindings could not find becomes a null field without any complaint. executeBindings then calls setOnClickListener on ibtnSupportRequestDetailBack and btnMessageSend, and those fields are probably the ones the base constructor assigned. So a missing button probably shows up as a NullPointerException during the first rebind, far from its cause. Nothing at construction time says which id was missing.

The second gap is setVariable. It returns false for every id, which is by design: values reach this class only through setTicket, setClickHandler and setViewModel. But anything that uses the generic path gets only a false return value. It has no hint why, or which setter it should have used.

The third gap is in executeBindings. When the dirty flags are set and mClickHandler is null, both buttons get a null listener. The code does this on purpose, since a null handler removes listeners. The result looks exactly like a broken screen, though, and nothing records that the handler was simply never set. The early return for clean flags is also silent, which makes a skipped pass hard to tell apart from a completed one.

I will use android.util.Log with one class-level tag. The file already relies on android.util for SparseIntArray, so no new library comes in. Some older platform versions reject tags longer than 23 characters, so the tag has to stay within that limit. "SupportReqDetailBinding" is exactly 23.

For the missing views I considered checking each of bindings[1] to bindings[5] by hand, each with a hard-coded name. Walking sViewsWithIds instead keeps the check tied to the one table that drives mapBindings. If a view is ever added to the static block, it is covered without touching the check. The check runs after super, because no statement can come before it in a constructor. It also runs before invalidateAll, so the warning comes ahead of any rebind that might crash. The helper is static and reads only the table and the array, so it cannot touch half-built state. I log the resource id in hex together with the slot number rather than looking up the entry name. A name lookup needs Resources and could throw, and a diagnostic must not add a new way to fail. I will not add null guards in executeBindings. Turning the crash into a silent no-op would change behaviour, and the task is to explain failures, not hide them.

For setVariable I log at debug level rather than warning. A parent binding that passes variables down could probably call it routinely, and a warning per call would be noise. The message names the three typed setters, because that is the fix a caller needs. The return value stays false. For executeBindings I add a verbose line on the clean early return and a warning when a dirty pass finds no handler. The existing comment still holds: a null handler still removes both listeners, and only the log is new.

Two examples. A call to setVariable with id 7 returns false today and leaves nothing in the log. Afterwards it still returns false and logs "setVariable(7) ignored; use setTicket, setClickHandler or setViewModel". Suppose the layout has no btn_message_send. Today slot 5 is null, construction finishes quietly, and the rebind probably throws on btnMessageSend. Afterwards the constructor first logs "View 0x… for slot 5 not found in fragment_support_request_detail", with the real id in hex. The later failure stays the same.

A test should check that constructing the binding against a layout without one of the mapped ids gives exactly one warning for that slot and none for the others. It should check that setVariable still returns false for any id. It should check that a dirty executeBindings with no handler logs the warning and still sets both listeners to null, and that a second call with no setter in between logs the verbose line and leaves the listeners alone. The call in the binder mapper that constructs this class is unaffected, because the public constructor's signature does not change.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,9 @@
  * fragment_support_request_detail.xml bound by hand: views are found by id; both buttons hand their clicks to the click handler.
  */
 public class FragmentSupportRequestDetailBinding extends databinding.FragmentSupportRequestDetailBinding {
+    /** Kept within 23 characters, the tag limit on older platform versions. */
+    private static final String TAG = "SupportReqDetailBinding";
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -43,7 +47,23 @@
         super(bindingComponent, root, 0, (android.widget.ImageButton) bindings[1], (android.widget.LinearLayout) bindings[2], (androidx.recyclerview.widget.RecyclerView) bindings[3], (android.widget.EditText) bindings[4], (android.widget.Button) bindings[5]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        reportMissingViews(bindings);
         invalidateAll();
+    }
+
+    /**
+     * Warns for every mapped id that mapBindings could not find in the inflated layout, so a
+     * layout that lost a view is reported here rather than only as a failure later in
+     * executeBindings.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "View 0x" + Integer.toHexString(sViewsWithIds.keyAt(i)) + " for slot " + slot
+                        + " not found in fragment_support_request_detail");
+            }
+        }
     }
 
     @Override
@@ -63,6 +83,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Nothing is settable by id here; say so instead of dropping the value without a trace.
+        Log.d(TAG, "setVariable(" + variableId + ") ignored; use setTicket, setClickHandler or setViewModel");
         return false;
     }
 
@@ -109,11 +131,15 @@
             mDirtyFlags = 0;
         }
         if (dirtyFlags == 0) {
+            Log.v(TAG, "executeBindings: nothing dirty, listeners left as they are");
             return;
         }
         // Read once into a local so both buttons get the same handler; a null handler removes
         // their listeners, and handler::onClick adapts the handler to View.OnClickListener.
         final com.welvomex.androidbase.presentation.ui.supportrequestdetail.SupportRequestDetailFragment.ClickHandler handler = mClickHandler;
+        if (handler == null) {
+            Log.w(TAG, "executeBindings: no click handler set, back and send buttons will not respond");
+        }
         ibtnSupportRequestDetailBack.setOnClickListener(handler == null ? null : handler::onClick);
         btnMessageSend.setOnClickListener(handler == null ? null : handler::onClick);
     }
